The reminder dialog never gives up. When an alarm fires and nobody is near the phone, the dialog sits over the lock screen indefinitely, holding a wake lock while the activity is visible and, through its listeners, keeping the alarm going. It should close itself after about a minute of no response, the same way a manual cancel does, and show how much time is left. A rotation or other configuration change should not restart that minute or leave a leaked window, and tearing the activity down must not fire the dismissal twice.

Today onCreate acquires a wake lock, adds the keyguard and show-when-locked flags, loads the reminder by id through RecordDao and builds an AlertDialog with a custom title and a scrolling body. It chains create().show() and keeps no reference to the dialog. The only ways out are the cancel listener (AlertCancelListener) and the positive button (AlertConfirmListener). Both take the activity, and the header comment says they stop the music and finish the activity. Nothing else ever ends the screen.

This is the gap. If the user is away, nothing closes the dialog. The screen stays lit as long as the wake lock is held, and the alarm presumably keeps sounding, since stopping it is the listeners' job and nobody triggers them. An alarm screen should time out on its own.

A second, smaller problem comes from the same missing reference. The dialog is never dismissed when the activity is destroyed, so a rotation, or a destroy while the dialog is up, leaks its window. The new onCreate would then show a fresh dialog. Any timeout I add would also restart from zero on every recreation unless the remaining time is saved.

I want the automatic close to go through exactly the path the user's cancel takes, so the alarm stops the same way. AlertDialog.cancel() runs the OnCancelListener set on the builder. Calling dialog.cancel() on timeout therefore runs AlertCancelListener, which per the header comment stops the music and finishes the activity. I do not call finish() directly, and I do not reach for whatever the listeners use to stop the sound. Doing that would mean guessing at code outside this class and duplicating it. This is the main reason to keep the dialog in a field.

For the countdown I use a Handler created as a field, so it is bound to the main thread where the activity is constructed, and a Runnable that ticks once a second. Each tick decrements secondsLeft. While the count is still positive, the tick rewrites the title and posts itself again. When the count reaches zero, it cancels the dialog if it is still showing and stops. I considered a single postDelayed of the full minute. Ticking lets the title show the remaining seconds, and it leaves an integer that is trivial to save. A CountDownTimer would also work, but a plain Handler and Runnable are easy to cancel in one call and easy to reason about.

The title shows getString(R.string.remind) followed by the seconds in parentheses. No new string resource is needed, and the existing title string is reused unchanged. To touch as little as possible, I keep the local titleLayout with its size, colour and padding. I only assign it to a new titleView field and replace the single setText(R.string.remind) call with updateTitle(). The body TextView and both buttons stay exactly as they are.

Take a normal alarm with no saved state. Today the title reads the remind string alone, and the dialog stays until someone taps it. With the change, secondsLeft starts at AUTO_CLOSE_SECONDS, which is 60. The title reads the remind string plus " (60)". The first tick, a second after show(), makes it " (59)". On the tick that takes the count from 1 to 0, the runnable calls dialog.cancel(), about sixty seconds after the dialog appeared. If the user taps the positive button or cancels first, the confirm or cancel listener finishes the activity. onDestroy then removes the pending tick, so the timeout never fires afterwards.

Configuration changes are handled in onSaveInstanceState, which stores secondsLeft under a key. onCreate reads it back with getInt and uses AUTO_CLOSE_SECONDS as the default, so a cold start is unaffected. Suppose the user rotates the phone with 25 seconds left. Today the recreated activity shows a new dialog with no notion of time, and the old window leaks. With the change, the old instance's onDestroy removes its tick and dismisses its dialog. The new instance shows " (25)" and cancels roughly 25 seconds later. If a saved value were already 0 or below, the first tick would take it below zero and cancel at once. The count cannot run away, because the check is "<= 0", not "== 0".

In onDestroy I use dismiss() rather than cancel() on purpose. dismiss() does not run the OnCancelListener, so tearing the activity down for recreation does not stop the alarm or call finish on an activity that is already going away. The new instance then carries the reminder on. Clearing the callback before dismissing also means a tick cannot fire between destruction and garbage collection and touch a dead dialog. I set dialog to null afterwards, which matches how the wake lock field is already handled there.

There are a few edge cases in the lifecycle. When the screen is switched off, onStop releases the wake lock, but the dialog stays and the Handler keeps its posted ticks, so the timeout still applies. Whether those ticks run promptly while the device sleeps probably depends on the kind of lock CalendarUtil.acquireWakeLock takes, which still has to be checked. At worst the close is delayed, never skipped. If the dialog was already dismissed by a button when a tick fires, the isShowing() check makes the runnable do nothing. In practice onDestroy has already removed the callback by then. The existing onCreate path for missing extras, which queries id 0, is not part of this feature, and I leave it alone.

Callers are unaffected. AlarmReceiver still starts the activity by class with an "id" extra. AlertConfirmListener and AlertCancelListener still receive the activity in their constructors, and they are triggered exactly as before, now also by the timeout. The public surface of the activity does not change. The only user-visible differences are the seconds in the title and the automatic close. I extend the header comment to describe the countdown, the saved remaining time and the dismissal in onDestroy, so it no longer implies the dialog lives until tapped.

The only new import is android.os.Handler, which belongs to the platform the file already uses. Everything else, including AlertDialog.cancel, dismiss, isShowing, Bundle.getInt with a default and getString, is standard Android API.

A test should pin down a few things. Starting without saved state should give a title ending in " (60)". Advancing the main looper by sixty seconds should run the cancel listener exactly once, and the activity should finish. Tapping the positive button before then should mean no later cancel. Recreating with a saved value of 25 should show " (25)", and the dialog should close after twenty-five more seconds. After destruction, the old dialog should no longer be showing, and no cancel should have been delivered to it.

@@ -3,7 +3,10 @@
  * wake lock, reads the reminder id from the extras, loads the record through RecordDao and builds
  * the dialog, whose cancel and confirm listeners stop the music and finish the activity. The wake
  * lock is released in onStop or onDestroy, whichever runs first, and the analytics session is
- * paused and resumed along with the activity.
+ * paused and resumed along with the activity. If nobody answers, the dialog counts down in its
+ * title and cancels itself after a minute, which runs the same cancel listener as a manual cancel.
+ * The remaining time survives a configuration change, and the dialog is dismissed (not cancelled)
+ * when the activity is destroyed.
  */
 package com.renlafen.chinesecal.activity.remind;
 
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -36,11 +40,43 @@
 	private RecordDao remindDb;
 		
 	private PowerManager.WakeLock wakeLock;
+
+	// Seconds the dialog waits for an answer before cancelling itself.
+	private static final int AUTO_CLOSE_SECONDS = 60;
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+	private AlertDialog dialog;
+	private TextView titleView;
+	private int secondsLeft;
+
+	private final Handler handler = new Handler();
+
+	// Ticks once a second; at zero it cancels the dialog so the cancel listener stops the
+	// music and finishes the activity, exactly as a manual cancel would.
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.cancel();
+				}
+				return;
+			}
+			updateTitle();
+			handler.postDelayed(this, 1000);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// After a configuration change the countdown continues where it stopped.
+		secondsLeft = AUTO_CLOSE_SECONDS;
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+		}
         // These window flags let the dialog appear over the lock screen and dismiss the keyguard.
         wakeLock = CalendarUtil.acquireWakeLock(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
@@ -68,7 +104,8 @@
 		
 		// A second TextView serves as the dialog's custom title.
 		TextView titleLayout = new TextView(this);
-        titleLayout.setText(R.string.remind);
+        titleView = titleLayout;
+        updateTitle();
         titleLayout.setGravity(Gravity.CENTER);
         titleLayout.setTextSize(25);
         titleLayout.setTextColor(Color.WHITE);
@@ -76,16 +113,26 @@
 
         AlertDialog.Builder builder = 
         		new AlertDialog.Builder(this);
-        builder.setCustomTitle(titleLayout)
+        dialog = builder.setCustomTitle(titleLayout)
                 .setView(title)
                 .setOnCancelListener(new AlertCancelListener(this))
                 .setPositiveButton(R.string.queding,new AlertConfirmListener(this))
-                .create().show();
+                .create();
+        dialog.show();
+        // The countdown starts only once the dialog is on screen.
+        handler.postDelayed(countdown, 1000);
 	}
 	
 	 @Override
         public void onDestroy() {
             super.onDestroy();
+            handler.removeCallbacks(countdown);
+            // Dismissing rather than cancelling avoids a leaked window without running the
+            // cancel listener, so a recreated activity keeps the reminder going.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
             // Only a lock still held is released here; onStop may already have released it and set
             // it to null.
             if (wakeLock != null && wakeLock.isHeld()) {
@@ -122,5 +169,18 @@
 	            wakeLock = null;
 	    }
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
+	/**
+	 * Shows the remind title followed by the seconds left before the dialog closes itself.
+	 */
+	private void updateTitle() {
+		titleView.setText(getString(R.string.remind) + " (" + secondsLeft + ")");
+	}
 	
 }
